An about row can take its title only from an XML attribute read once at construction. A row built in code gets no title at all, and a title that is only known later, or has to change, can't be set without reaching into the row's inner views. Every row also carries the arrow, with no option to leave it off for a row that opens nothing. I'd like screens to be able to set and read a row's title from code, as text or as a string resource, and to hide or show its arrow. Existing rows must look and behave as before.

The constructor handles the title in exactly one place. When attrs is non-null it obtains the styled attributes, reads AboutItemView_title and puts the string into binding.tvTitle. When attrs is null the whole block is skipped, and the comment above it admits that tvTitle then keeps whatever the layout gives it. So a row made with new AboutItemView(context) has no supported way to be labelled, and neither does a row whose label is only known after inflation.

The arrow has a similar gap. updateFocusStyle always picks one of two drawables, ic_about_item_arrow_focused or ic_about_item_arrow, and sets it on ivArrow. Nothing in that path allows for a row without an arrow. On an about screen a purely informational row is an obvious case, and an arrow there suggests a destination that does not exist. Both gaps come from the same cause: the row is configurable from XML only, and only for its title.

I can close both with a few methods on the view: setTitle for text, setTitle for a string resource, getTitle, setArrowVisible and isArrowVisible. A new XML attribute for the arrow is the other route, since the title already works that way. But that means declaring another styleable outside this class, and it still does nothing for rows built in code, which is where the larger gap lies. An attribute can be added later on top of setArrowVisible if a layout wants it.

I also considered an extra constructor taking a title. A two-argument one would sit beside the constructor that takes an AttributeSet and make a literal null as second argument ambiguous. It would also do nothing for a title that changes later. Setters cover both moments and leave every existing way of creating a row alone. The generated about-screen binding takes AboutItemView instances as viewChildPrivacyProtocol and viewUserPrivacyProtocol, so the type and its construction have to stay compatible, and they do.

For the title I keep the state in tvTitle itself and add no field. getTitle returns tvTitle.getText(), so it is right whether the text came from XML, from the layout or from a setter. The constructor now calls setTitle(string), which does the same setText on the same view, so the XML path gives the same result, including the null that getString returns when the attribute is absent. The string variable is typed as String, so the call resolves to the CharSequence overload and not the int one.

The resource overload goes through getContext().getText, not getString, so styling inside a string resource survives. An id that does not exist raises the platform's usual not-found exception, which is the right outcome for a programming mistake. A null passed to the text overload clears the title, as TextView already treats null as empty. Neither setter touches the colour, because updateFocusStyle owns that; a title replaced while the row is focused keeps the focused colour.

For the arrow, the question is what happens when focus moves while it is hidden. If updateFocusStyle skipped the drawable for a hidden arrow, setArrowVisible(true) would have to restyle it or risk showing a stale icon. It is simpler to let updateFocusStyle go on setting the drawable regardless, since setImageResource does not change visibility. A hidden arrow stays hidden and always holds the right image, so setArrowVisible only has to flip visibility. I extend the comment there so nobody later optimises the swap away.

I hide the arrow with INVISIBLE and not GONE. The title is probably constrained against the arrow in the layout, and the row height may depend on it, which I would have to check there. INVISIBLE keeps the space reserved, so a row without an arrow lines up with its neighbours in any case. The cost is that a long title cannot spread into the empty space, which seems acceptable for short labels.

Two examples show the difference. With new AboutItemView(context), attrs is null and the title block does not run; today that is the end of it, whereas afterwards setTitle("Version") puts that text in tvTitle and getTitle returns it. For the arrow, take a row that gains focus: today ivArrow gets ic_about_item_arrow_focused and is drawn. After setArrowVisible(false), the same focus change still sets that drawable but nothing is drawn, and a later setArrowVisible(true) shows the focused arrow immediately.

Tests should pin down that a row inflated with a title attribute still reports it through getTitle, that a row built in code shows a title set as text and as a resource, and that null leaves an empty title. For the arrow, they should hide it, call updateFocusStyle with true and then false, and check that isArrowVisible stays false throughout. Showing it again after a focus change should give the drawable for the current focus. The comments on the null-attrs case and at the head of the file need to mention the new setters, otherwise they describe only half of how a row is set up.

@@ -2,7 +2,8 @@
  * Builds a focusable settings row with a title and an arrow icon, restyling both as focus changes.
  * The constructor inflates the layout binding into this view, reads an optional title from XML
  * attributes and applies the initial style. Later focus changes arrive through onFocusChange,
- * which calls updateFocusStyle.
+ * which calls updateFocusStyle. Screens can also configure a row from code: setTitle replaces the
+ * title and setArrowVisible hides the arrow on rows that open nothing.
  */
 package com.zebra.pedia.about.view;
 
@@ -48,13 +49,13 @@
         binding.getRoot().setBackgroundResource(DrawableIds2.selector_about_item_view_bg);
 
         // Views created in code pass null attrs, so no title is read and tvTitle keeps whatever
-        // the layout gives it.
+        // the layout gives it until setTitle is called.
         if (attrs != null) {
             Context context2 = getContext();
             int[] STYLEABLE_ABOUT_ITEM_VIEW = StyleableIds.AboutItemView;
             TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(attrs, STYLEABLE_ABOUT_ITEM_VIEW, 0, 0);
             String string = obtainStyledAttributes.getString(StyleableIds.AboutItemView_title);
-            binding.tvTitle.setText(string);
+            setTitle(string);
             // The TypedArray must be recycled after use, and only once the title has been copied
             // into the view.
             obtainStyledAttributes.recycle();
@@ -64,9 +65,26 @@
         updateFocusStyle(hasFocus());
     }
 
+    // Replaces the title, whether it came from XML or from an earlier call. Null clears it. The
+    // text colour is not touched here, it belongs to updateFocusStyle.
+    public final void setTitle(@Nullable CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    // Takes the title from a string resource. getText keeps any styling the resource carries.
+    public final void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    @NotNull
+    public final CharSequence getTitle() {
+        return binding.tvTitle.getText();
+    }
+
     public final void updateFocusStyle(boolean hasFocus) {
         // The arrow is swapped before the resource lookup, so it still updates when the colour
-        // cannot be resolved below.
+        // cannot be resolved below. It is swapped while hidden too, so that it already matches
+        // the focus when setArrowVisible shows it again.
         int arrowId = hasFocus ? DrawableIds2.ic_about_item_arrow_focused : DrawableIds2.ic_about_item_arrow;
         binding.ivArrow.setImageResource(arrowId);
         TextView tvTitle = binding.tvTitle;
@@ -80,6 +98,16 @@
         tvTitle.setTextColor(resources.getColor(titleTextColorId));
     }
 
+    // Rows that only show information can drop the arrow, which otherwise suggests that the row
+    // opens something. A hidden arrow keeps its space, so the row stays aligned with the others.
+    public final void setArrowVisible(boolean visible) {
+        binding.ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isArrowVisible() {
+        return binding.ivArrow.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onFocusChange(@NotNull View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
